The countdown for an unpaid discount-mall order cannot be trusted in edge cases. After the device sleeps it shows more time than is left. It can stay on screen while the order is already 支付处理中, or be visible before any remaining time is known. If the server answers that no time is left, the page just sits there. Please make the countdown follow real time, appear only when it is valid, and reload when time is truly up, with a few limited rechecks if the order is still unpaid. Stopping the countdown must not discard a waiting Alipay result.

The countdown today is a number, timeSecond, that each HANDLER_TIMER message prints and then decrements. The next message is posted with sendEmptyMessageDelayed and a delay of 1000. That is a count of ticks, not a measure of time, and the two agree only as long as every tick arrives on schedule.

They stop agreeing when the device sleeps. Delayed handler messages are scheduled on the uptime clock, and that clock stands still in deep sleep. Say the server answers "600", the page ticks for ten seconds and shows 590, and then the device sleeps for five minutes. On waking, timeSecond holds 589 and the next tick prints that, although only about 290 seconds remain. The user is told there is plenty of time for an order that may close much sooner.

The fix I want is to store the moment of expiry and not the seconds left. When the reply arrives I compute payDeadline as SystemClock.elapsedRealtime() plus the seconds times 1000L. The elapsedRealtime clock includes sleep. Each tick subtracts the present reading from the deadline, so the same example prints about 290 on the first tick after waking. That tick is already pending and fires within roughly a second, so I need no extra resume hook.

I considered System.currentTimeMillis() for the deadline, but the user or the network can change the wall clock, and a countdown that jumps because someone corrected the time is a new fault. Asking the server again on every return to the page would also correct the number, but it costs a request each time and does nothing while that request is slow or fails.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a fresh 3000 prints 3, and I schedule the next tick for the point where the next lower second begins. With 3000 left the delay is 1000; with 1998 left the text is 2 and the delay is 998. Small lateness in one tick is therefore absorbed by the next and never piles up.

The end of the countdown shifts slightly, and on purpose. At present the tick that prints 1 also decrements to 0 and calls getDataFromNet at once, about a second early. If the server then still reports "1", the page prints 1 and reloads again immediately, and this can repeat as fast as the replies come in. With a deadline, a reply of "1" prints 1, waits a second, and only then reloads, when the order should really be due to close.

The next weak point is a reply of "0" or a negative number. The present code assigns it to timeSecond and returns, so whatever text is on the page stays, the pay button stays, and no new look at the order is scheduled. This is a likely case right after expiry, because the server probably closes orders with some delay. I stop the countdown, hide its text and schedule a reload three seconds later.

That reload has to be bounded. If the server keeps saying unpaid with no time left, an open-ended loop would poll for as long as the page exists. I count the rechecks and stop after five in a row, and I reset the count when a positive time arrives or the order leaves status "0". I do not hide the pay button in this state: the order status from the server decides that button today, and a non-positive countdown might mean something other than expiry, so I leave the decision where it is.

Visibility is the other half. The "0" branch makes tvThing visible before the countdown request has even been sent, so it shows whatever text it last held, and if that request fails the text simply remains. I let the tick make the view visible, since only then is there a valid value. The "0" branch hides it when no countdown is running, and leaves it alone when one is, so that a pull to refresh does not make a good countdown blink. INVISIBLE suits this better than GONE, because the text usually comes back a moment later and the layout should not jump.

The "1" branch never touches tvThing. An order that moves from unpaid to 支付处理中 while the countdown is visible therefore keeps a frozen 剩余 text beneath the new status. Setting it to GONE there solves that, and it matches what the "3" branch already does for a successful payment.

There is also an ordering problem. A countdown request can be under way when another reload finds the order paid or closed. The reply then starts a countdown for an order that no longer needs one, and for a closed order it would overwrite the close reason. Since ticks now make the view visible, this would matter even more. I remember whether the last loaded status was "0" and ignore a countdown reply when it was not. If a countdown reply is missing or not numeric, I keep the running countdown, because the deadline stays correct without it.

Stopping the countdown currently clears every message on the handler. The same handler receives SDK_PAY_FLAG with the Alipay result, so a reload that lands while such a result is queued would throw it away, and the payment check that depends on it would never run. The window is small, but the remedy is cheap: I remove only the two kinds of message that belong to the countdown.

One limit remains, and I accept it. If the reload at expiry itself fails, there is no automatic retry; the countdown text is hidden and the user can pull to refresh. Retrying there would probably repeat the failure message each time, which seems worse. Nothing changes for the screens that open this page, whether they pass a bare order number or a whole order bean, since the intents stay as they are.

A test should control the clock and the replies. With "600" and a jump of 310 seconds in elapsed time, the next tick should print the text for 290. With "3" it should print 3, 2 and 1 and reload only after the third second has passed. With "0" on every reply it should reload five more times and then go quiet. A switch from "0" to "1" should leave no countdown visible, a late countdown reply after status "2" should leave the close reason in place, and an Alipay message queued when the countdown stops should still reach handleMsg.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -118,6 +119,15 @@
          * Message.what for one countdown tick.
          */
         private const val HANDLER_TIMER = 2
+        /**
+         * Message.what for another look at an order that is still unpaid with no time left.
+         */
+        private const val HANDLER_RECHECK = 3
+        /**
+         * Limit on such looks in a row, and the pause before each of them.
+         */
+        private const val MAX_RECHECKS = 5
+        private const val RECHECK_DELAY_MS = 3000L
 
         /**
          * Serialises the whole bean with Gson, so the page can render at once before the network
@@ -283,20 +293,23 @@
 
                         // The pay button is hidden first, so only status "0" brings it back.
                         btnPay.visibility = View.GONE
-                        // A null status counts as empty and falls into the "unknown" branch. In
-                        // the "1" branch tvThing keeps its earlier visibility; after a first load
-                        // it is still INVISIBLE from getData.
+                        // A null status counts as empty and falls into the "unknown" branch.
                         when (bean.status ?: "") {
                             "0" -> {
                                 tvStatus.text = "待支付"
-                                // For unpaid orders tvThing holds the countdown text written by
-                                // handleMsg, not a close reason.
-                                tvThing.visibility = View.VISIBLE
+                                // For unpaid orders tvThing holds the countdown text, not a close
+                                // reason. handleMsg shows it with the first valid tick; until then
+                                // any older text stays hidden.
+                                if (payDeadline == 0L) {
+                                    tvThing.visibility = View.INVISIBLE
+                                }
                                 btnPay.visibility = View.VISIBLE
                                 layoutPay.visibility = View.GONE
                             }
                             "1" -> {
                                 tvStatus.text = "支付处理中"
+                                // A countdown from the unpaid state no longer applies.
+                                tvThing.visibility = View.GONE
                                 layoutPay.visibility = View.GONE
                             }
                             "2" -> {
@@ -661,17 +674,48 @@
 
     private var mHandler: MyHandler? = null
     /**
-     * Seconds left before an unpaid order expires. It is set from the countdown endpoint and
-     * decremented by each tick.
-     */
-    private var timeSecond = 0
-    /**
-     * Any status other than "0" clears all pending handler messages, which stops a running
-     * countdown. For "0" it fetches the remaining seconds, which come back as a JSON string.
+     * The moment an unpaid order expires, on the elapsedRealtime clock, which also runs while the
+     * device sleeps. 0 means that no countdown is running.
+     */
+    private var payDeadline = 0L
+    /**
+     * True while the last loaded order is unpaid, so that a countdown reply arriving after a
+     * change of status can be ignored.
+     */
+    private var awaitingPayment = false
+    /**
+     * Rechecks made in a row for an unpaid order that has no time left.
+     */
+    private var recheckCount = 0
+
+    /**
+     * Drops only the countdown's own messages, so a waiting Alipay result is still delivered.
+     */
+    private fun stopCountdown() {
+        payDeadline = 0L
+        mHandler?.removeMessages(HANDLER_TIMER)
+        mHandler?.removeMessages(HANDLER_RECHECK)
+    }
+
+    /**
+     * The server may close an expired order a little late, so the order is loaded again after a
+     * pause, at most MAX_RECHECKS times in a row.
+     */
+    private fun scheduleRecheck() {
+        if (recheckCount >= MAX_RECHECKS) return
+        recheckCount++
+        mHandler?.sendEmptyMessageDelayed(HANDLER_RECHECK, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Any status other than "0" stops a running countdown and pending rechecks. For "0" it
+     * fetches the remaining seconds, which come back as a JSON string.
      */
     private fun setTimer(status: String?) {
-        if (status != "0") {
-            mHandler?.removeCallbacksAndMessages(null)
+        awaitingPayment = status == "0"
+        if (!awaitingPayment) {
+            recheckCount = 0
+            stopCountdown()
             return
         }
         val params: MutableMap<String, String> = HashMap()
@@ -682,6 +726,10 @@
                 .startRequestNew(0, this, RequestBody(),
                         HttpPush.transToRealGetUrl(Constants.getOrderCountdown, params), MY_VOLLEY_TAG) { response: ResponseBody ->
                     if (response.code == 0) {
+                        // The order may have been paid or closed while this request was running.
+                        if (!awaitingPayment) {
+                            return@startRequestNew
+                        }
                         var bean: String?
                         try {
                             val gson = Gson()
@@ -689,22 +737,29 @@
                         } catch (e: JsonSyntaxException) {
                             bean = null
                         }
-                        // A missing, non-numeric or non-positive value leaves the countdown as it
-                        // was and posts no tick.
+                        // A missing or non-numeric value leaves the countdown as it was; a running
+                        // one stays correct by its deadline.
                         if (bean == null) {
                             return@startRequestNew
                         }
-                        try {
-                            timeSecond = bean.toInt()
+                        val seconds = try {
+                            bean.toInt()
                         } catch (e: NumberFormatException) {
                             return@startRequestNew
                         }
-                        if (timeSecond <= 0) {
+                        // Clears pending ticks first, so a reload never runs two countdowns at
+                        // once.
+                        stopCountdown()
+                        // No time left, but the order is still unpaid: show no countdown and look
+                        // again shortly.
+                        if (seconds <= 0) {
+                            tvThing.visibility = View.INVISIBLE
+                            scheduleRecheck()
                             return@startRequestNew
                         }
-                        // Clears pending ticks first, so a reload never runs two countdowns at
-                        // once. The first tick is posted immediately.
-                        mHandler?.removeCallbacksAndMessages(null)
+                        // The first tick is posted immediately.
+                        recheckCount = 0
+                        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
                         mHandler?.sendEmptyMessage(HANDLER_TIMER)
                     }
                 }
@@ -855,19 +910,24 @@
                 }
 
             }
-            // Shows the current value, then decrements and reschedules every second. For example,
-            // starting at 3 it shows 3, 2 and 1, and the tick that shows 1 reaches 0 and reloads
-            // the order instead of rescheduling.
+            // Shows the time left until payDeadline, rounded up to whole seconds, and comes back
+            // when the next second begins. For example, starting at 3 it shows 3, 2 and 1, and a
+            // second after showing 1 it reloads the order instead of rescheduling.
             HANDLER_TIMER -> {
-                tvThing.text = String.format("剩余%s", TimeUtil.secondsToAll(timeSecond))
-                timeSecond--
-                if (timeSecond > 0) {
+                val leftMs = payDeadline - SystemClock.elapsedRealtime()
+                if (leftMs > 0) {
+                    val leftSeconds = ((leftMs + 999) / 1000).toInt()
+                    tvThing.text = String.format("剩余%s", TimeUtil.secondsToAll(leftSeconds))
+                    tvThing.visibility = View.VISIBLE
                     mHandler?.removeMessages(HANDLER_TIMER)
-                    mHandler?.sendEmptyMessageDelayed(HANDLER_TIMER, 1000)
+                    mHandler?.sendEmptyMessageDelayed(HANDLER_TIMER, leftMs - (leftSeconds - 1) * 1000L)
                 } else {
+                    stopCountdown()
+                    tvThing.visibility = View.INVISIBLE
                     getDataFromNet()
                 }
             }
+            HANDLER_RECHECK -> getDataFromNet()
         }
     }
 }
